Several calls in the service interface have names that mislead whoever picks one. `getOrderStatus` returns a list of orders, `tmpGetTownList` queries areas while the town list sits behind `tmpGetTwonID`, `getOrderDetail` and `postCancelOrder` read as if they cover every order, and `getVertifyCode`, `postLoginOut` and `getPerfermential` are misspelt. It is too easy to call the wrong endpoint. Each of these eight endpoints should be reachable under a name that says what it does. The existing names must keep compiling and behaving exactly as today, but should steer people to the better one.

The interface is the app's only description of these endpoints at the point of use, so a method name carries most of the meaning. Every affected method takes an anonymous map of strings, which gives the compiler nothing to check against the endpoint. If the name is wrong, the only other hint is the reply type, and that is easily overlooked inside an Rx chain.

The worst case is the pair of town calls. `tmpGetTwonID` posts to collect/querytownlist and parses into `TmpTownInfoBean`, while `tmpGetTownList` posts to collect/queryarea and parses into `TmpAreaBean`. Someone who wants the town list and trusts the names picks the one method that does not fetch it. The misspelling of the other makes it harder still to find by searching.

The order calls mislead more quietly. `getOrderStatus` returns a `List<QcarOrderListBean>` from the user/orderList path, so it is a listing and not a status lookup. The present comment above `getOrderList` even admits that the method names do not mirror the paths. `getOrderDetail` is documented as quick-car detail and `postCancelOrder` as cancelling a non-pcar order, yet both names sound as if they serve any order.

The remaining three are plain spelling problems: `getVertifyCode`, `postLoginOut` and `getPerfermential`. They do not send anyone to the wrong endpoint, but they defeat search and completion. I take them together with the others because the remedy is the same and people should only have to move once.

I do not want to rename in place. Other code probably calls most of these methods, and a rename would break it all at once. What I know of the program is that `HttpHelper` hands out the service and `ProgramTests` calls `getLineInfo` and `postOrderInfo` on it; neither of those two methods is among the eight, so those calls are untouched. For the rest, the older names have to stay callable.

So each endpoint gets a second declaration with a truthful name, and the older one is marked with `@Deprecated` and a Javadoc pointer to its replacement. The names become `getVerifyCode`, `postLogout`, `getPreferential`, `getQcarOrderList`, `getQcarOrderDetail`, `postCancelQcarOrder`, `tmpQueryTownList` and `tmpQueryArea`. The Qcar names follow a prefix the interface already uses in its types, and they set those calls apart from `getPcarOrderDetail` and `postCancelPcarOrder`. Retrofit reads the annotations it knows on a method and ignores others, so `@Deprecated` has no effect on the request.

The tempting shortcut is to hand the name `tmpGetTownList` to the endpoint that really returns towns. I reject that firmly. The same call would then go to a different path, and although the reply type differs and most callers would stop compiling, one that passes the result along loosely might not. A freed-up name with a new meaning is worse than a bad name. Both replacements therefore use the verb from the path, and `tmpGetTownList` keeps querying areas until it has no callers.

Another option is to make the older names default methods that delegate to the new ones, which would avoid stating each path twice. That leans on Java 8 interface methods being supported by both the Android build and the Retrofit version in use, and I would have to confirm both. Two abstract declarations work wherever the interface works today. The price is duplication, so the class comment says that both members of a pair must keep the same path, parameter and reply type. For six pairs the path is a shared `UrlConfig.Path` constant; for the two collect pairs the literal is repeated.

Take a map holding order_sn with the value A100. Today `postCancelOrder` posts that field to `UrlConfig.Path.postCancelOrder` and yields a raw `BaseModels`. Afterwards the same call does precisely that, and `postCancelQcarOrder` with the same map posts the same field to the same path with the same reply type. A null value in the map is still rejected by Retrofit under either name, because the parameter is the same `@FieldMap` in both.

For the town calls, a developer holding a valid map and looking for towns today finds `tmpGetTownList`, which posts to collect/queryarea and delivers a `TmpAreaBean`. With the new names, `tmpQueryTownList` posts that map to collect/querytownlist and delivers a `TmpTownInfoBean`, while `tmpQueryArea` goes to collect/queryarea. Calling `tmpGetTownList` still gives the area reply, now with a deprecation warning and a Javadoc pointer naming the replacement.

Some comments have to move with this. The one above `getOrderList` describes the mismatch as a standing fact, so it should instead say which orders that call leaves out and where to get them. The comments on the quick-car detail and on the cancel call belong on the new declarations, including why the cancel reply stays a raw `BaseModels`. I leave that raw type alone, since giving it a type argument under the new name would make the two members of the pair differ.

Callers will notice two things. Code using an older name gets a deprecation warning, which matters only if the build turns warnings into errors, and that still has to be checked. Any hand-written class that implements the interface would also need the eight extra methods; Retrofit normally generates the implementation, so there is probably none, but a search for one is worthwhile before this goes in.

`getOrderList` itself I leave as it is. It does return a list of orders, so the name is incomplete and not false, and a name built from its pc/orderList path would sit confusingly close to the pcar calls. The clearer comment is enough there. I also leave alone names that are merely terse, so that every deprecation has a concrete reason behind it.

The main thing a test should pin down is that the pairs never drift. Retrofit's annotations are available at runtime, so a small reflective test can walk the eight pairs and check that both methods carry the same `@POST` value, are both form-encoded, and have equal generic return types. It should also assert that `tmpQueryTownList` points at collect/querytownlist and `tmpQueryArea` at collect/queryarea, because a swap of those two is the mistake this work exists to prevent. Checking that each older name has `@Deprecated` completes it, and none of this needs a server.

@@ -3,7 +3,8 @@
  * come from a map, which in the code shown is CreatMap.getParam() with time, test, token and sign.
  * Replies parse into BaseModels, which is typed where data is read and raw where only the code
  * matters. The collect/ endpoints use literal paths and their own Tmp response types. One of them
- * takes a prebuilt RequestBody instead of a map.
+ * takes a prebuilt RequestBody instead of a map. Where an older method name misstates its
+ * endpoint, a better named method posts to the same path and the older one is deprecated.
  */
 package com.pellelin.user.Http;
 
@@ -46,6 +47,14 @@
 /**
  * Retrofit builds an implementation of this interface. Each method returns an rx Observable, and
  * no request is sent until something subscribes, as the cancel calls in WaitFragment do.
+ *
+ * <p>Eight endpoints are declared twice. The first declaration has the name to use. The second,
+ * marked deprecated, is an older name that is misspelt, too broad, or describes another endpoint.
+ * Both members of a pair must keep the same path, parameter and reply type, since Retrofit treats
+ * them as unrelated methods.
+ *
+ * <p>The older town names need care: tmpGetTownList posts to collect/queryarea, while the town
+ * list comes from tmpQueryTownList.
  */
 public interface RetrofitService {
 
@@ -97,6 +106,17 @@
      */
     @FormUrlEncoded
     @POST(UrlConfig.Path.SENDSMSCODE)
+    Observable<BaseModels> getVerifyCode(@FieldMap Map<String, String> map);
+
+    /**
+     * Misspelt older name of getVerifyCode. It posts the same fields to the same path and parses
+     * the same reply.
+     *
+     * @deprecated use {@link #getVerifyCode(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(UrlConfig.Path.SENDSMSCODE)
     Observable<BaseModels> getVertifyCode(@FieldMap Map<String, String> map);
 
 
@@ -112,6 +132,17 @@
      */
     @FormUrlEncoded
     @POST(UrlConfig.Path.Loginout)
+    Observable<BaseModels> postLogout(@FieldMap Map<String, String> map);
+
+    /**
+     * Misspelt older name of postLogout. It ends a session and has nothing to do with postLogin
+     * beyond the similar name.
+     *
+     * @deprecated use {@link #postLogout(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(UrlConfig.Path.Loginout)
     Observable<BaseModels> postLoginOut(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -123,6 +154,21 @@
     @POST(UrlConfig.Path.postUserInfo)
     Observable<BaseModels> postUserInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Preferential offers, parsed into FavorableBean. The path constant keeps its own spelling,
+     * which differs from both method names.
+     */
+    @FormUrlEncoded
+    @POST(UrlConfig.Path.getPerferential)
+    Observable<BaseModels<FavorableBean>> getPreferential(@FieldMap Map<String, String> map);
+
+    /**
+     * Misspelt older name of getPreferential. It posts the same fields to the same path and parses
+     * the same reply.
+     *
+     * @deprecated use {@link #getPreferential(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(UrlConfig.Path.getPerferential)
     Observable<BaseModels<FavorableBean>> getPerfermential(@FieldMap Map<String, String> map);
@@ -132,13 +178,28 @@
     Observable<BaseModels<PayBean>> charge(@FieldMap Map<String, String> map);
 
     /**
-     * getOrderList uses the pc/orderList path and getOrderStatus the user/orderList path, so the
-     * method names do not mirror the paths.
+     * Orders from the pc/orderList path. Orders from the user/orderList path are not included;
+     * getQcarOrderList returns those.
      */
     @FormUrlEncoded
     @POST(UrlConfig.Path.getOrderList)
     Observable<BaseModels<List<OrderBean>>> getOrderList(@FieldMap Map<String, String> map);
 
+    /**
+     * Orders from the user/orderList path, each parsed into a QcarOrderListBean. The path constant
+     * is called getOrderStatus, but the reply is a list of orders.
+     */
+    @FormUrlEncoded
+    @POST(UrlConfig.Path.getOrderStatus)
+    Observable<BaseModels<List<QcarOrderListBean>>> getQcarOrderList(@FieldMap Map<String, String> map);
+
+    /**
+     * Older name of getQcarOrderList. Despite the name it does not look up the status of a single
+     * order: it returns the same list from the same path.
+     *
+     * @deprecated use {@link #getQcarOrderList(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(UrlConfig.Path.getOrderStatus)
     Observable<BaseModels<List<QcarOrderListBean>>> getOrderStatus(@FieldMap Map<String, String> map);
@@ -179,9 +240,20 @@
     Observable<BaseModels<QcarOrderBean>> postSendQcar(@FieldMap Map<String, String> map);
 
     /**
-     * Quick-car detail, parsed into the OrderDetailBean type that WaitFragment.getQcOrderDetai
-     * takes.
-     */
+     * Quick-car detail, the counterpart of getPcarOrderDetail. The reply is parsed into the
+     * OrderDetailBean type that WaitFragment.getQcOrderDetai takes.
+     */
+    @FormUrlEncoded
+    @POST(UrlConfig.Path.getOrderDetail)
+    Observable<BaseModels<OrderDetailBean>> getQcarOrderDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * Older name of getQcarOrderDetail. It reads as if it served every order, but pcar orders have
+     * their own call, getPcarOrderDetail.
+     *
+     * @deprecated use {@link #getQcarOrderDetail(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(UrlConfig.Path.getOrderDetail)
     Observable<BaseModels<OrderDetailBean>> getOrderDetail(@FieldMap Map<String, String> map);
@@ -199,9 +271,21 @@
     Observable<BaseModels> postJudge(@FieldMap Map<String, String> map);
 
     /**
-     * Raw BaseModels with no type argument: WaitFragment reads only getCode() and sends order_sn
-     * to cancel a non-pcar order.
-     */
+     * Cancels a non-pcar order, which the caller identifies with an order_sn field. Pcar orders go
+     * through postCancelPcarOrder. The reply is a raw BaseModels with no type argument, because
+     * WaitFragment reads only getCode().
+     */
+    @FormUrlEncoded
+    @POST(UrlConfig.Path.postCancelOrder)
+    Observable<BaseModels> postCancelQcarOrder(@FieldMap Map<String, String> map);
+
+    /**
+     * Older name of postCancelQcarOrder. It reads as if it cancelled every order, but pcar orders
+     * have their own call, postCancelPcarOrder.
+     *
+     * @deprecated use {@link #postCancelQcarOrder(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(UrlConfig.Path.postCancelOrder)
     Observable<BaseModels> postCancelOrder(@FieldMap Map<String, String> map);
@@ -222,6 +306,21 @@
     @POST("collect/querydatadetail")
     Observable<TmpMosqueDetailBean> tmpGetMosqueDetail(@FieldMap Map<String, String> map);
 
+    /**
+     * The town list, parsed into TmpTownInfoBean. This is not tmpGetTownList, which queries areas
+     * in spite of its name.
+     */
+    @FormUrlEncoded
+    @POST("collect/querytownlist")
+    Observable<TmpTownInfoBean> tmpQueryTownList(@FieldMap Map<String, String> map);
+
+    /**
+     * Misspelt older name of tmpQueryTownList. It returns the whole town list reply, not a single
+     * ID.
+     *
+     * @deprecated use {@link #tmpQueryTownList(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("collect/querytownlist")
     Observable<TmpTownInfoBean> tmpGetTwonID(@FieldMap Map<String, String> map);
@@ -230,6 +329,22 @@
     @POST("collect/savetown")
     Observable<TempXZCBean> tmpPostSaveTown(@FieldMap Map<String, String> map);
 
+    /**
+     * The area query, parsed into TmpAreaBean.
+     */
+    @FormUrlEncoded
+    @POST("collect/queryarea")
+    Observable<TmpAreaBean> tmpQueryArea(@FieldMap Map<String, String> map);
+
+    /**
+     * Older name of tmpQueryArea. It still queries areas, as it always has; the town list comes
+     * from tmpQueryTownList. Do not point this name at the town path, since existing callers
+     * expect the area reply.
+     *
+     * @deprecated use {@link #tmpQueryArea(Map)} for areas or {@link #tmpQueryTownList(Map)} for
+     *     towns
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("collect/queryarea")
     Observable<TmpAreaBean> tmpGetTownList(@FieldMap Map<String, String> map);
